The tracker only forgets entries by age. Within one maxAgeMillis window the timestamp map can grow as large as the number of distinct keys seen, and every prune copies all of it into a fresh immutable snapshot. Owners of a tracker need an optional upper bound on how many entries survive a prune, with the oldest entries going first. A tracker that sets no bound must behave exactly as it does now. The file's own description should say that pruning can also enforce the size bound.

Today pruneExpired reads the current time, walks the volatile timestamps map and copies every entry whose age is below maxAgeMillis into a LinkedHashMap. It then publishes that map through MapHelpers.toImmutableMap as the new snapshot. Nothing limits how many entries survive. If many distinct keys are stamped inside one window, the snapshot holds all of them. Each prune copies them again, and so does every reader that iterates the map.

I want an opt-in size limit that belongs to the tracker instance, next to maxAgeMillis. The simplest form is a public int field, maxEntries, in the same style as the other public fields. A value of zero or less means no limit. A freshly constructed tracker gets zero by default. SwitchingProvider builds trackers with new ConsumptionTracker() and sets only the session, so its trackers keep today's behaviour. The autoscroller prunes and then reads timestamps, and it sees the same map it gets now unless someone sets the field.

The limit goes inside pruneExpired, after the age filter and before the immutable copy is made. That way a single pass produces a snapshot that meets both rules, and the volatile field is still replaced once with a whole map. Readers on other threads therefore keep seeing either the old snapshot or the new one, never a half-trimmed one. Trimming the existing map in place is not an option, because the field comment promises whole replacement. Enforcing the limit at insertion time is not an option either, because insertion does not happen in these lines.

I put the trimming in a small private static helper that takes the LinkedHashMap and the limit. It works out the excess as size minus limit and returns early when the limit is zero or less or when there is no excess. Otherwise it copies the entries into an ArrayList and sorts them by their numeric timestamp in ascending order, using the same ((Number) value).longValue() reading that the age check uses. It then removes the keys of the first excess entries from the LinkedHashMap. Because it removes from the LinkedHashMap instead of rebuilding it, the survivors keep their original iteration order. That matters if anything downstream relies on insertion order. The import list gains ArrayList, Comparator and List, and Collections is already imported.

Ties need a definite rule. Collections.sort is stable, so among equal timestamps the entry that came first in iteration order sorts first and is dropped first. Say the map holds a at 90000, b at 90000 and c at 70000, and the limit is 1. The sorted order is c, a, b, the excess is 2, and c and a go, leaving b. A test should pin that rule down so that a later change to the sort does not silently alter which key survives.

Here is a plain example. maxAgeMillis is 60000, now is 100000, and the map holds a at 50000, b at 90000 and c at 70000. Their ages are 50000, 10000 and 30000, all strictly below the limit. Under the present lines all three are kept, in the order a, b, c. With maxEntries set to 2, the age filter still keeps all three. The trim then removes a, the oldest, and the snapshot is b, c in that order. With maxEntries set to 3 or more, or left at 0, the result is a, b, c as today.

Entries that fail the age check are gone before the trim. So the limit never brings back an expired entry, and an old entry never pushes out a fresh one. The strict less-than in the age check stays as it is, so an age exactly equal to maxAgeMillis is still dropped. A limit larger than the surviving count does nothing. A negative limit is treated the same as zero, which avoids the odd case of an excess larger than the map.

The header comment says the class prunes entries older than maxAgeMillis. I extend it to say that pruning can also keep only the newest maxEntries. The pruneExpired comment gets the same extension, so neither comment becomes incomplete. The field itself gets a comment that states the meaning of zero. The track and launch paths are untouched, because the limit concerns only the stored timestamps.

Tests should cover four cases. A tracker with maxEntries at 0 must give the same snapshot as before for a mixed set of fresh and expired entries. A limit below the fresh count must drop exactly the oldest fresh entries and keep iteration order. A tie at the cut-off must drop the earlier entry. Expired entries must not count toward the limit, for example a limit of 1 with one expired and one fresh entry keeps the fresh one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a time-stamped map in a volatile field and prunes entries older than maxAgeMillis. It also
+ * Keeps a time-stamped map in a volatile field and prunes entries older than maxAgeMillis, optionally
+ * keeping only the newest maxEntries of the survivors. It also
  * starts background tracking for values that pass a filter. track launches a TrackingTask only
  * when the filter accepts the value and the cache policy's class is in a fixed set. Each launch
  * opens a new scope on the application coroutine context and runs on the default dispatcher.
@@ -11,8 +12,11 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     public static final Set trackedClasses;
     public long maxAgeMillis;
     /**
+     * Upper bound on entries kept by a prune; the oldest are dropped first. Zero or less means no
+     * limit, which is the default.
+     */
+    public int maxEntries;
+    /**
      * Replaced as a whole rather than mutated, so readers on other threads see either the old
      * snapshot or the new one.
      */
@@ -39,7 +48,8 @@
         trackedClasses = set;
     }
 
-    // Keeps only entries younger than maxAgeMillis and stores them as an immutable map.
+    // Keeps only entries younger than maxAgeMillis, trims them to the newest maxEntries when a limit
+    // is set, and stores them as an immutable map.
     public static final void pruneExpired(ConsumptionTracker consumptionTracker) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         Map map = consumptionTracker.timestamps;
@@ -52,7 +62,31 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
+        trimToNewest(linkedHashMap, consumptionTracker.maxEntries);
         consumptionTracker.timestamps = MapHelpers.toImmutableMap(linkedHashMap);
+    }
+
+    // Drops the oldest entries until at most maxEntries remain, keeping the survivors' order. Among
+    // equal timestamps the earlier entry is dropped first. A limit of zero or less keeps everything.
+    private static void trimToNewest(LinkedHashMap linkedHashMap, int maxEntries) {
+        int excess = linkedHashMap.size() - maxEntries;
+        if (maxEntries <= 0 || excess <= 0) {
+            return;
+        }
+        List<Map.Entry> entries = new ArrayList(linkedHashMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Long.compare(((Number) a.getValue()).longValue(), ((Number) b.getValue()).longValue());
+            }
+        });
+        List keys = new ArrayList();
+        for (int i = 0; i < excess; i++) {
+            keys.add(entries.get(i).getKey());
+        }
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
     }
 
     @NeverInline
